Preparing a report for rendering does more work than its size calls for. Finding the images goes through a full XPath evaluation for a single fixed element name, and for every theme or font link in the head the same repository directory is resolved on the file system again. Large reports and heads with many fonts pay for this on every print job. Make both steps cheaper while producing exactly the same document: the same images handled in the same order, and the same links rewritten or stripped of their src. Existing callers must compile and behave as before.

Two pieces of work here cost more than the answer they give. The first is in modifyImages, which asks XPathAPI.selectNodeList for //img. The second is in modifyLinks, where isWithinDir calls baseDir.getCanonicalPath() for every theme or font link, although the base is always one of the same two directories. ProcessRequest creates a ReportModifier and calls modifyReport on the document and the print job, so both costs probably recur for every report that is printed.

The XPath call is the larger one. XPathAPI is the convenience entry point of Xalan: each call sets up a fresh context, compiles the expression text and evaluates it over a node table that the library builds beside the DOM. For an expression that only says "every img element", that table is pure overhead. It grows with all the nodes of the report, text included, and not just with the number of images, so a long tabular report with a single logo pays nearly the full price.

A direct walk over the DOM answers the same question by visiting each node once and allocating nothing but a short list of hits. I start at the document element and follow getFirstChild, getNextSibling and getParentNode. That gives document order, which is the order the XPath node list has today, and it includes the root itself, because //img would match a root of that name too.

The obvious shorter alternative is document.getElementsByTagName, and I decide against it for two reasons. It matches on the tag name whatever the namespace, while an unprefixed name in XPath 1.0 matches only elements in no namespace. A report carrying the XHTML namespace would suddenly have its images touched where today they are not. It also returns a live list, whose indexed access can be slow or fast depending on the DOM implementation. My walk therefore checks that getNamespaceURI() is null as well as comparing getNodeName() with ReportConstant.IMAGE_TAG.

Precompiling the expression is the other route. It saves the parsing, but the evaluation over the whole document and the node table remain, and those are the parts that grow with the report. It would also bring in shared compiled state and questions about threads. For one fixed element name I prefer to leave XPath out of this class altogether.

I gather the elements into a list before touching any of them. Today the selection is complete before the first call to modifyImageToLocal, and that method is called through a protected hook that a subclass may replace. If a replacement detached an image while the walk was standing on it, the walk would lose its place and skip the rest. A list of references is cheap and keeps the present guarantee.

The walk is iterative rather than recursive, so deeply nested tables do not consume stack. The climbing loop needs care: it moves to a sibling if there is one, otherwise to the parent, and stops once it is back at the root. A root without children ends at once, since getFirstChild() is null and the node already is the root.

Take a document whose body holds a paragraph with img a, followed by a table cell with img b. The present lines have Xalan index every element and text node, then return a and b. The new lines visit the same nodes in place and collect a and b, so modifyImageToLocal is called twice, in that order, with the same resources map. An img in the XHTML namespace is passed over by both. One odd corner is a name like x:img in a document parsed without namespace support, where the XPath engine may look only at the part after the colon; I do not expect reports to contain that, but it deserves a check.

With XPath gone, nothing in modifyImages raises TransformerException, so the catch block and its import have no purpose. I keep throws PrintProcessorException on the method. It is protected, and a subclass that overrides it or a caller that catches the exception must go on compiling; an unused throws clause is harmless.

Now the links. A canonical path resolves symbolic links and .. by asking the file system, which is far slower than the string work around it. For a head with one theme link and three font links, the present lines canonicalize a base four times and a candidate four times, eight resolutions in all. Keeping the resolved base for the length of the loop makes that one for the theme directory, one for the font directory and four for the candidates, six in all. Each further font link then costs one resolution instead of two.

I resolve each base only when the first link into it appears. Doing both up front would be tidier, but a head with no such links resolves nothing today and should not start paying for two directories. The values live in local variables of modifyLinks, not in fields or statics, because the working directory comes from the print job and a later job may well use another one. A longer-lived cache would need invalidation for very little further gain.

Failure has to give the same answers. At present an IOException on either path makes isWithinDir return false and the link loses its src. In the new form a base that cannot be resolved yields null, and isWithinDir treats null as outside, with the same result. Since null also means "not resolved yet", the next link tries the directory again, just as every link does now. The comparison itself does not move: the base still ends in exactly one separator, so with a base of /work/theme the prefix is /work/theme/, which accepts /work/theme/a.css and rejects /work/theme2/a.css and /work/theme alike.

The loop over the head also goes through NodeList.item(i), twice for each element, and asks for getLength() on every turn. Some DOM implementations cache the position and some walk from the start, so following getNextSibling() is the dependable form. Only attributes change inside the loop, never the children, so the sibling chain is stable. An empty head gives a null first child and the loop body does not run, which matches a list of length zero.

Tests should pin behaviour, not speed. I want a document with images at several depths, including a last child deep in the tree followed by a sibling of its ancestor, to prove that the climb is right and the order holds. I also want a namespaced img that stays untouched, and a head mixing whitespace text, a theme link, several font links and one src that resolves outside its repository, checking that only that one loses its attribute. Two runs with different working directories would confirm that nothing carries over between jobs.

@@ -11,15 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ReportModifier
 {
@@ -56,34 +54,50 @@
     protected void modifyImages(Document document, Map<?, ?> resources) throws
             PrintProcessorException
     {
-        try
+        // All images are collected before the first one is modified.
+        for (Element imageElement : findImages(document.getDocumentElement()))
+            modifyImageToLocal(imageElement, resources);
+    }
+
+    /**
+     * Walks the tree once and returns, in document order, the img elements that are in no
+     * namespace. They are found anywhere in the document, not only under the body.
+     */
+    private static List<Element> findImages(Element root)
+    {
+        List<Element> images = new ArrayList<Element>();
+        Node node = root;
+        while (node != null)
         {
-            Element docElem = document.getDocumentElement();
-            // The path //img selects img elements anywhere in the document, not only under the
-            // body.
-            NodeList imageList = XPathAPI.selectNodeList(docElem, "/" + "/"
-                    + ReportConstant.IMAGE_TAG);
-            for (int i = 0; i < imageList.getLength(); i++)
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+                    && ReportConstant.IMAGE_TAG.equals(node.getNodeName()))
+                images.add((Element) node);
+
+            Node next = node.getFirstChild();
+            // Without children, go on to the nearest following sibling of the node or of one of
+            // its ancestors below the root.
+            while (next == null && node != root)
             {
-                Element imageElement = (Element) imageList.item(i);
-                modifyImageToLocal(imageElement, resources);
+                next = node.getNextSibling();
+                if (next == null)
+                    node = node.getParentNode();
             }
+            node = next;
         }
-        catch (TransformerException e)
-        {
-            throw new PrintProcessorException(e);
-        }
+        return images;
     }
 
     protected void modifyLinks(Node headNode, File themeDir, File fontDir)
     {
-        NodeList head = headNode.getChildNodes();
+        // Resolved when the first link into the repository turns up, then kept for the others.
+        String themePrefix = null;
+        String fontPrefix = null;
         Element linkElement;
-        for (int i = 0; i < head.getLength(); i++)
+        for (Node node = headNode.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            if (head.item(i).getNodeType() != Node.ELEMENT_NODE)
+            if (node.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            linkElement = (Element) head.item(i);
+            linkElement = (Element) node;
             String cssFileName;
             int headIndex;
             String fontSrcBold;
@@ -95,9 +109,11 @@
                 headIndex = cssFileName.indexOf(ReportConstant.THEME_PATH);
                 headIndex += ReportConstant.THEME_PATH.length();
                 File absoluteCssFileName = new File(themeDir, cssFileName.substring(headIndex));
+                if (themePrefix == null)
+                    themePrefix = canonicalPrefix(themeDir);
                 // A src such as "/theme/../../x" canonicalizes outside themeDir, so its src
                 // attribute is removed instead of rewritten.
-                if (!isWithinDir(themeDir, absoluteCssFileName))
+                if (!isWithinDir(themePrefix, absoluteCssFileName))
                 {
                     linkElement.removeAttribute(ReportConstant.SRC_ATTR);
                     continue;
@@ -111,7 +127,9 @@
                 headIndex = cssFileName.indexOf(ReportConstant.FONT_PATH);
                 headIndex += ReportConstant.FONT_PATH.length();
                 File absoluteFontFile = new File(fontDir, cssFileName.substring(headIndex));
-                if (!isWithinDir(fontDir, absoluteFontFile))
+                if (fontPrefix == null)
+                    fontPrefix = canonicalPrefix(fontDir);
+                if (!isWithinDir(fontPrefix, absoluteFontFile))
                 {
                     linkElement.removeAttribute(ReportConstant.SRC_ATTR);
                     continue;
@@ -139,17 +157,32 @@
     }
 
     /**
-     * Compares canonical paths, which resolve .. and symbolic links. The separator suffix stops a
-     * sibling such as theme2 from matching theme, and it also rejects the directory itself. Any
-     * IOException counts as outside.
+     * Returns the canonical path of the directory with a separator at its end, or null if it
+     * cannot be resolved. The separator suffix stops a sibling such as theme2 from matching theme,
+     * and it also rejects the directory itself.
      */
-    private static boolean isWithinDir(File baseDir, File file)
+    private static String canonicalPrefix(File baseDir)
     {
         try
         {
             String base = baseDir.getCanonicalPath();
-            String path = file.getCanonicalPath();
-            return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares canonical paths, which resolve .. and symbolic links. The prefix comes from
+     * canonicalPrefix; a null prefix or any IOException counts as outside.
+     */
+    private static boolean isWithinDir(String basePrefix, File file)
+    {
+        try
+        {
+            return basePrefix != null && file.getCanonicalPath().startsWith(basePrefix);
         }
         catch (IOException e)
         {
